The order detail screen decides what to request and which report layout to use only from the shared "orderType" preference. It reads that preference again when the response arrives. If another screen overwrites the value while the request is in flight, the rows can come back for one type and be shown with another type's layout. It also means a caller cannot open the screen for a specific type without first changing a global setting.

Callers should be able to open the screen for a given order type, and that type should drive both the request and the report layout. Existing callers that pass nothing must behave exactly as they do today.

Both `fetchOrders` and `showList` call `AppUtils.getPreference(getActivity(), "orderType")` on every branch test. `fetchOrders` also reads it once more for the `OrderType` field of the request body. These reads happen at two different moments. `fetchOrders` runs from `onCreateView`. `showList` runs later, when `AssignedOrderCallback` hands back the parsed rows. Nothing ties the type used to build the request to the type used to pick the adapter, apart from the hope that the preference has not changed in between.

The screen is opened today with a bare `new AssignedOrderFragment()`, both from the order detail click listener and from the request id click listener. Those callers must set the global preference first, and any other screen writing "orderType" afterwards changes what this fragment shows. What I want is an optional way to fix the type when the fragment is created. A fragment argument is the natural place for it, because it survives recreation and belongs to this instance only.

I plan a public static `newInstance(String orderType)` that stores the value under an `ARG_ORDER_TYPE` key in the arguments bundle. I also plan a private `getOrderType()` helper that returns the argument when it is present and otherwise falls back to the preference. I use `Bundle.getString(key, defaultValue)` with the preference value as the default. That covers both a missing key and an explicitly null value, so a null argument cannot reach `equalsIgnoreCase` and fail there.

I considered a simpler alternative: capture the preference once in `fetchOrders` and stash it in a field for `showList`. That removes the mid-flight mismatch but still leaves callers with no way to choose the type without touching shared settings. I also considered adding a setter. A setter would be lost if the system recreates the fragment, while arguments are restored. The arguments route solves both needs, and it keeps the no-argument constructor working.

Within each method I resolve the type once into a local `orderType` and branch on that local. This is how each of `showList` and `fetchOrders` stops drifting between its own reads. It also makes the `OrderType` sent to the server the same value that chose which fields to fill. The JSON keys, the field contents per branch, and the fallback branch that sends `R_IMEI` under `RequestId` all stay as they are. Only the source of the type changes. The class header comment says both methods branch on the stored orderType, so it needs to mention the argument too.

Take an example where the preference holds "N" and the fragment is created with `newInstance("R")`. Today, because the argument would be ignored, the request carries OrderType "N", Sku from R_SKU and RequestId from R_RequestId, and the rows go to `ReportDetailAdapter`. With the change, the request carries OrderType "R" with SerialNo from R_SerialNo and empty Sku and RequestId, and `showList` picks `RepairReportAdapter`.

A second example has no argument and a preference of "B". The type resolves to "B" in both methods. The request takes the buyback branch and `BuybackReportAdapter` is used, exactly as before. An empty-string argument behaves like an empty preference does today: it falls through to the buyback branch.

A test should pin down three cases. A fragment built without arguments must send the preference's type. A fragment built with `newInstance("R")` must send "R" and choose `RepairReportAdapter` even if the preference is changed to "N" between the request and the callback. A null argument must fall back to the preference. `Home` checks `instanceof AssignedOrderFragment`, so instances from the factory are still recognised there.

@@ -2,8 +2,10 @@
  * Loads and shows the detail report for one order. onCreateView inflates the assigned_fragment
  * layout and, when online, fetchOrders posts order identifiers read from preferences to the orders
  * endpoint. AssignedOrderCallback then passes the parsed rows to showList, which picks a report
- * adapter. Both methods branch on the stored orderType in the same way: "N", "R", and every other
- * value.
+ * adapter. Both methods branch on the order type in the same way: "N", "R", and every other
+ * value. The type comes from the fragment arguments when it was created with newInstance, and
+ * otherwise from the stored orderType preference. It is resolved once per method, so the request
+ * and the adapter always follow the same type.
  */
 package app.orders2;
 
@@ -32,7 +34,34 @@
 import service.ApiClient;
 
 public class AssignedOrderFragment extends Fragment {
+    private static final String ARG_ORDER_TYPE = "orderType";
+
     private RecyclerView recyclerView;
+
+    /**
+     * Creates the fragment for a fixed order type. The type given here takes precedence over the
+     * stored orderType preference for both the request and the report adapter.
+     */
+    public static AssignedOrderFragment newInstance(String orderType) {
+        AssignedOrderFragment fragment = new AssignedOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the order type passed in the arguments, or the stored orderType preference when no
+     * argument (or a null one) was given.
+     */
+    private String getOrderType() {
+        String storedType = AppUtils.getPreference(getActivity(), "orderType");
+        Bundle args = getArguments();
+        if (args == null) {
+            return storedType;
+        }
+        return args.getString(ARG_ORDER_TYPE, storedType);
+    }
 
     /**
      * Receives the same root view that fetchOrders was given. "N" uses ReportDetailAdapter, "R"
@@ -47,9 +76,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        if (AppUtils.getPreference(getActivity(), "orderType").equalsIgnoreCase("N")) {
+        String orderType = getOrderType();
+        if (orderType.equalsIgnoreCase("N")) {
             adapter = new ReportDetailAdapter(getActivity(), listMapArray);
-        } else if (AppUtils.getPreference(getActivity(), "orderType").equalsIgnoreCase("R")) {
+        } else if (orderType.equalsIgnoreCase("R")) {
             adapter = new RepairReportAdapter(getActivity(), listMapArray);
         } else {
             adapter = new BuybackReportAdapter(getActivity(), listMapArray);
@@ -65,11 +95,12 @@
         // all six keys.
         String orderNo = "", sku = "", requestId = "", serialNo = "";
 
-        if (AppUtils.getPreference(getActivity(), "orderType").equalsIgnoreCase("N")) {
+        String orderType = getOrderType();
+        if (orderType.equalsIgnoreCase("N")) {
             orderNo = AppUtils.getPreference(getActivity(), "R_OrderId");
             requestId = AppUtils.getPreference(getActivity(), "R_RequestId");
             sku = AppUtils.getPreference(getActivity(), "R_SKU");
-        } else if (AppUtils.getPreference(getActivity(), "orderType").equalsIgnoreCase("R")) {
+        } else if (orderType.equalsIgnoreCase("R")) {
             orderNo = AppUtils.getPreference(getActivity(), "R_OrderId");
             serialNo = AppUtils.getPreference(getActivity(), "R_SerialNo");
         } else {
@@ -84,7 +115,7 @@
             object.put("OrderNo", orderNo);
             object.put("Sku", sku);
             object.put("RequestId", requestId);
-            object.put("OrderType", AppUtils.getPreference(getActivity(), "orderType"));
+            object.put("OrderType", orderType);
             object.put("SerialNo", serialNo);
             // The shared AppUtils.callFor value goes out as CallFor.
             object.put("CallFor", AppUtils.callFor);
